The home page tests cover only one path of the city-switch popup: a located city that differs from the saved one, with the user accepting. Nothing checks what happens when the popup is dismissed, when the located city already matches the saved one, or when location permission was never granted. A regression in any of these would go unnoticed, for example a popup that nags on every visit or a dismissal that still switches the city. The tests should pin down all four outcomes, covering both whether the popup appears and which city ends up saved and shown.

Today the city-switch behaviour is exercised by one test, locatedCityOtherThanSavedAsksToSwitch. It saves Beijing with id 1 through Saver.setCity and sets the location.city system property to "广州市". It grants both location permissions on the shadow application, then starts the fragment. It waits for the latest popup window to be showing and checks the popup's text. It clicks R.id.affirm, then asserts that the saved city id is 3, that the title view R.id.city reads "广州", and that the fourth product becomes "USB cables, 20 pack". That path is good, but it is only one of several the fragment must handle.

Three outcomes are unpinned. The first is declining. A user who closes the popup must keep Beijing, the title must keep reading Beijing and the product list must not change. The second is agreement. When the located city is the saved city, the fragment must not ask at all, or every launch in one's own city would show a pointless popup. The third is the permission gate. The existing comment says the location permissions are granted "so the fragment goes on to locate", which means that without them the fragment must not locate. Then no popup can appear and the saved city must stand.

All four tests share the same setup: save a city, set the located name, optionally grant the two location permissions, then start. I want that in one helper instead of four copies of the same three statements. So I introduce startLocated(City saved, String located, boolean permitted). It calls Saver.setCity and System.setProperty, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION only when permitted is true, and returns start(). The existing @After hook already clears location.city, so the helper needs no cleanup of its own. The existing test moves onto the helper without losing a single assertion. Its popup text check, the affirm click, the id 3 check, the title check and the wait for Guangzhou's fourth product all stay.

Two small readers go next to the other view helpers, product and icon. popupShowing() takes the latest popup window from the shadow application and returns whether it is non-null and showing. cityTitle(fragment) returns the text of R.id.city. The existing test already built the null-and-showing condition inline for its wait. The new tests need the same condition in negative form. A helper keeps the two forms from drifting, so the waits and the assertFalse checks read the same popup the same way.

I considered asserting that getLatestPopupWindow() is null in the negative cases. I prefer "not showing" for two reasons. Robolectric resets the shadow application per test, so null would usually hold. But if the fragment ever pre-builds its popup without showing it, null would fail for a reason unrelated to the behaviour under test. "Not showing" is what the user experiences.

For the dismissal test I start with Beijing saved, 广州市 located and permissions granted. I wait for the popup and for the product list to hold six items. Then I record the fourth product's name. Waiting for six items first matters. The product helper returns an empty Product for a row that is not yet laid out, so a comparison made before the list filled would compare nulls and pass vacuously. The first test already reads the view holder at position 3 once the count reaches six, so that wait is enough for the row to exist.

I then close the popup with PopupWindow.dismiss() instead of looking for a cancel button. This has the same effect as a tap outside or the back key. It also avoids depending on a view id the tests have never named. After Await.settled() I assert that the popup is no longer showing and that Saver.getCity().getId() is still 1. I also assert that the title reads "北京", that the fourth product's name is the same as before, and that it is not "USB cables, 20 pack", which the existing test shows is Guangzhou's fourth product.

One assumption here is that the title shows the saved city before any switch. The existing test implies this, since it checks the title right after accepting and expects the new saved name there. Still, this is probably so rather than certain. The dismissal and no-permission tests will confirm it the first time they run.

For the agreement test I save City("广州", 3) and set the located name to "广州市". The popup text in the existing test drops the trailing 市, which suggests the fragment compares the name with that suffix removed. So these two should count as the same city. I wait for the six products, the same sign of a settled page the first test uses. Then I assert no popup is showing, the saved id is still 3 and the title reads "广州". If the fragment compared the raw names, "广州" against "广州市", this test would catch a popup that asks the user to switch to the city they are already in.

For the permission test I save Beijing and locate Guangzhou but pass permitted as false. With the two differing, only the missing permission can explain a missing popup, so the test checks the gate and not a coincidence of names. After the products land, the popup must not be showing, the id must be 1 and the title "北京". Whether the fragment asks for the permission through the system is outside what this test pins. It only requires that no location result is acted on without the grant.

Worked through with values: saved Beijing with id 1 and located 广州市 with permissions granted, under the present lines, shows the popup, and accepting gives id 3 and title "广州". That stays so. The new dismissal test takes the same input and instead expects id 1, title "北京" and a fourth product other than "USB cables, 20 pack". Saved 广州 with id 3 and located 广州市 expects no popup and id 3. Saved Beijing with located 广州市 but no grant expects no popup and id 1.

The imports need assertFalse and assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowApplication stays imported because popupShowing uses it. The file's header comment describes the city-switch popup in one phrase. I extend it to name the four outcomes now covered, so the summary stays true.

Nothing else changes. The other tests keep their own setup, including the notice test that grants location permissions inline. That test needs no saved city or located name, so the helper would only add noise there. No existing check is loosened. The rewritten first test keeps every assertion it had, including the exact popup text "系统检测到您当前在广州，是否切换城市？".

@@ -2,7 +2,9 @@
  * Tests of the home page fragment against a StubServer on port 8080, shared by the class. start()
  * hosts the fragment in a plain FragmentActivity and waits with Await.settled before checks begin.
  * The tests cover the lists filled from the server, the city-switch popup driven by the
- * location.city system property (cleared after each test), a signed-in user's badge and icon
+ * location.city system property (cleared after each test) - accepted, dismissed, not shown when
+ * the located city is the saved one and not shown without location permission - a signed-in
+ * user's badge and icon
  * routes, a status route, scanned codes, the scanner's permissions, and a notice opening its web
  * page. Where a route has no screen in this module, a toast containing the path shows where the
  * app tried to go.
@@ -12,6 +14,8 @@
 import com.cydefen.laoying.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,21 @@
         return fragment;
     }
 
+    /**
+     * Saves the given city, sets the located city name and, when permitted, grants the location
+     * permissions so the fragment goes on to locate; then shows the home page.
+     */
+    private static HomePageFragment startLocated(City saved, String located, boolean permitted)
+            throws InterruptedException {
+        Saver.setCity(saved);
+        System.setProperty("location.city", located);
+        if (permitted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return start();
+    }
+
 
     /**
      * Returns the RecyclerView with the given id in the fragment's view.
@@ -123,15 +142,10 @@
     @Test
     public void locatedCityOtherThanSavedAsksToSwitch() throws Exception {
         // Beijing (id 1) is saved while the location reads Guangzhou, so the two differ and the
-        // popup asks.
-        Saver.setCity(new City("北京", 1));
-        System.setProperty("location.city", "广州市");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Location permissions are granted so the fragment goes on to locate.
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        final HomePageFragment fragment = start();
-        Await.until(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
-        PopupWindow popup = app.getLatestPopupWindow();
+        // popup asks. Location permissions are granted so the fragment goes on to locate.
+        final HomePageFragment fragment = startLocated(new City("北京", 1), "广州市", true);
+        Await.until(() -> popupShowing());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup names the city without the trailing 市 of the located name.
         assertEquals("系统检测到您当前在广州，是否切换城市？",
                 ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString());
@@ -139,9 +153,49 @@
         popup.getContentView().findViewById(R.id.affirm).performClick();
         // Accepting saves Guangzhou with id 3 and shows it in the title.
         assertEquals(3, Saver.getCity().getId());
-        assertEquals("广州", ((TextView) fragment.getView().findViewById(R.id.city)).getText().toString());
+        assertEquals("广州", cityTitle(fragment));
         // the list now holds Guangzhou's products: the fourth is delivered there only
         Await.until(() -> "USB cables, 20 pack".equals(product(fragment, 3).getPname()));
+    }
+
+    @Test
+    public void dismissingTheSwitchPopupKeepsTheSavedCity() throws Exception {
+        final HomePageFragment fragment = startLocated(new City("北京", 1), "广州市", true);
+        // Six products first, so the fourth row is laid out and not an empty Product.
+        Await.until(() -> popupShowing()
+                && list(fragment, R.id.prod_recycler).getAdapter().getItemCount() == 6);
+        String before = product(fragment, 3).getPname();
+
+        // Closing the popup, as a touch outside it or the back key does, declines the switch.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Await.settled();
+        assertFalse(popupShowing());
+        assertEquals(1, Saver.getCity().getId());
+        assertEquals("北京", cityTitle(fragment));
+        // The list keeps Beijing's products: Guangzhou's fourth is not loaded.
+        assertEquals(before, product(fragment, 3).getPname());
+        assertNotEquals("USB cables, 20 pack", product(fragment, 3).getPname());
+    }
+
+    @Test
+    public void locatedCitySameAsSavedDoesNotAsk() throws Exception {
+        // The located name differs from the saved one only by its trailing 市, which the popup
+        // text shows is dropped, so the two are the same city.
+        final HomePageFragment fragment = startLocated(new City("广州", 3), "广州市", true);
+        Await.until(() -> list(fragment, R.id.prod_recycler).getAdapter().getItemCount() == 6);
+        assertFalse(popupShowing());
+        assertEquals(3, Saver.getCity().getId());
+        assertEquals("广州", cityTitle(fragment));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheSavedCityStands() throws Exception {
+        // The cities differ, so only the missing permission keeps the popup away.
+        final HomePageFragment fragment = startLocated(new City("北京", 1), "广州市", false);
+        Await.until(() -> list(fragment, R.id.prod_recycler).getAdapter().getItemCount() == 6);
+        assertFalse(popupShowing());
+        assertEquals(1, Saver.getCity().getId());
+        assertEquals("北京", cityTitle(fragment));
     }
 
     @Test
@@ -176,6 +230,18 @@
         // The tap target is the ll_parent view inside the icon's row.
         return list(fragment, R.id.app_icon).findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.ll_parent);
+    }
+
+    /** Whether the application's latest popup window exists and is showing. */
+    private static boolean popupShowing() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow popup = app.getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** The city name shown in the fragment's title. */
+    private static String cityTitle(HomePageFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.city)).getText().toString();
     }
 
     @Test
